Holding Shift while dragging a rectangle or oval should give a square or a circle that grows from the start point toward the pointer. Today this breaks in two ways. A drag that runs exactly along one axis flattens the rectangle into a line of zero height or width, and the circle slides off to the other side of the start point. The Shift circle also does not match the Shift square: it is sized from the drag length instead of the larger axis extent, so it never reaches the pointer. Shift shapes should always be a full square, with the circle inscribed in that same square.

The shared geometry in getPath serves every drag-based tool, either directly or through getRegionPath, which maps REGION_STYLE_RECT and REGION_STYLE_OVAL onto the two path styles. So whatever is wrong with the Shift constraint shows up in the rectangle and ellipse tools and also in region tools that build selections or fill polygons from the same gesture.

In the PATH_STYLE_RECT case, the Shift branch computes d as the larger of the two axis extents. It then places the far corner at touchStartX + d*Math.signum(touchX-touchStartX) and touchStartY + d*Math.signum(touchY-touchStartY), ordering the corners with min and max. The existing comment already admits the weakness. When the drag has no movement on one axis, signum returns 0 and that side of the "square" has no length.

Take a start of (10,10) and a touch of (40,10). d is 30, the x sign is 1 and the y sign is 0, so the rectangle is (10,10) to (40,10). That is a degenerate rectangle of zero height: a stroked preview shows a line and a filled region is empty. Yet the user is holding the key that promises a square, and the pointer is 30 pixels away. The same drag without Shift gives the same zero-height rectangle, so Shift makes the result no better, not more constrained. Starting a square by dragging straight along an edge is exactly how people begin, so this is hit all the time, not only in a rare corner case.

The PATH_STYLE_OVAL Shift branch has the same signum problem, plus a second one. It uses 0.3536 times the straight-line drag length both as the radius and as the centre offset along each axis. With start (0,0) and touch (30,0), the length is 30. The centre becomes (10.608, 0) because the y sign is 0, and the radius is 10.608. That circle spans y from about -10.6 to 10.6, so half of it lies above the start point, on the side the user never dragged toward. It reaches only x of about 21.2, well short of the pointer at 30.

Even on a drag with movement on both axes, the Shift circle does not line up with the Shift square. For start (0,0) and touch (30,40), the rectangle branch gives the square (0,0) to (40,40). The oval branch gives length 50, radius about 17.68 and centre (17.68,17.68). That is a circle inside the square (0,0) to (35.36,35.36), which fits neither the pointer nor the square the rectangle tool would draw for the same gesture. The constant 0.3536 is 1/(2√2), which matches the square only on an exact 45-degree drag.

The non-Shift and Ctrl branches already follow a clear rule: the oval is the ellipse inscribed in the rectangle the rect style would draw. The plain oval uses the same min/max RectF as the plain rectangle. The Ctrl oval uses the same centred RectF as the Ctrl rectangle. The Shift pair is the one place that breaks this rule, and bringing it back is the natural fix rather than tuning the 0.3536 factor.

So I want one definition of the Shift square and both branches built from it. I will add a private static helper that takes the two points and returns a RectF. Its side is the larger axis extent, one corner sits on the start point, and it extends toward the current point on each axis. The rectangle branch passes it to path.addRect(RectF, Path.Direction) and the oval branch to path.addOval(RectF, Path.Direction). addOval with a RectF is already how this method draws its other ovals, and an oval in a square is a circle.

For the direction I will not use Math.signum. A second small helper returns -1 when the current coordinate is less than the start and 1 otherwise. Zero movement then counts as positive, and the square grows rightward or downward along the axis the user did not move on. Picking positive is arbitrary but predictable. It also matches what a user sees when dragging a touch right along an edge and then slightly down. The alternative, mirroring the square around the start point, is what Ctrl already does, so it should stay distinct here.

With the new lines, start (10,10) and touch (40,10) give d = 30, directions 1 and 1, and the square (10,10) to (40,40). The drag (10,10) to (40,20) still gives (10,10) to (40,40), so non-degenerate Shift rectangles keep their current result. For the oval, start (0,0) and touch (30,0) give the square (0,0) to (30,30) and a circle of radius 15 centred at (15,15). Start (0,0) and touch (30,40) give the square (0,0) to (40,40) and a circle of radius 20 centred at (20,20). That second result is a deliberate change in size for Shift circles, and the task says so.

The other branches stay exactly as they are. Ctrl with Shift is still tested first, and it still uses d for the rectangle and the full drag length as the circle radius. The Ctrl branches and the plain branches are untouched, and so are the line snapping and the DEFAULT style. In the rectangle case, d is now used only by the Ctrl+Shift branch, so the comment above it, which says both branches use it, has to change. The comments inside the two Shift branches describe the old numbers and the signum caveat, so I will rewrite them with the new example values. The javadoc of getPath will gain a sentence on what Shift alone produces.

On edge cases: when the touch equals the start, d is 0 and the helper returns an empty RectF at the start point. That matches the old behaviour for a zero-length drag, where every branch gives an empty shape. A negative drag on both axes, say start (40,40) to touch (10,20), gives d = 30 and directions -1 and -1. The helper orders the corners with min and max, so it returns (10,10) to (40,40), a proper RectF that addRect and addOval accept. NaN coordinates fail the less-than test and count as positive. They are garbage in either version, so nothing new breaks there.

The helpers are private and static and add no field or shared object. They allocate a RectF per call, as the oval branches already do with new RectF, so per-move cost is essentially unchanged. No protected or public name changes. Subclasses that call getPath or getRegionPath, such as the tool that requests REGION_STYLE_OVAL and the one that passes its own path style, keep the same signature. They simply receive a proper square or circle under Shift.

A test should pin down three things. First, a Shift rectangle from (10,10) to (40,10) has bounds (10,10) to (40,40), and one from (10,10) to (10,-20) has bounds (10,-20) to (40,10). Second, a Shift oval from (0,0) to (30,40) has computed bounds (0,0) to (40,40). Third, the Shift oval and the Shift rectangle always share the same bounds for any pair of points. A further check should confirm that the Ctrl+Shift and plain results are unchanged for a sample drag.

@@ -197,14 +197,16 @@
 	
 	/**
 	 * Resets the path, then builds the shape from the two points. Ctrl with Shift is tested first,
-	 * so it wins over either key alone.
+	 * so it wins over either key alone. With Shift alone the rectangle becomes a square and the
+	 * oval becomes the circle inscribed in that same square; the square is anchored at the start
+	 * point and grows toward the current point, even when the drag runs along one axis only.
 	 */
 	protected final void getPath(Path path,float touchStartX, float touchStartY, float touchX, float touchY,int pathStyle){
 		path.reset();
 		switch(pathStyle){
 		case PATH_STYLE_RECT:{
-			// d is the larger of the two axis extents; only the Ctrl+Shift and Shift branches use
-			// it.
+			// d is the larger of the two axis extents; only the Ctrl+Shift branch uses it, while
+			// the Shift branch gets the same extent through getConstrainedSquare.
 			float dxx = Math.abs(touchStartX-touchX);
 			float dyy = Math.abs(touchStartY-touchY);
 			float d = Math.max(dxx, dyy);
@@ -220,10 +222,9 @@
 				path.addRect(touchStartX - dxx, touchStartY - dyy, touchStartX + dxx, touchStartY + dyy, Path.Direction.CW);
 			}else if(manager.isShiftPressed()){
 				// Square of side d anchored at the start and grown toward the drag; (10,10) to
-				// (40,20) gives (10,10) to (40,40). If the drag has no movement on one axis,
-				// signum is 0 and that side has no length.
-				path.addRect(Math.min(touchStartX, touchStartX + d*Math.signum(touchX-touchStartX)), Math.min(touchStartY, touchStartY + d*Math.signum(touchY-touchStartY)),
-						Math.max(touchStartX, touchStartX + d*Math.signum(touchX-touchStartX)), Math.max(touchStartY, touchStartY + d*Math.signum(touchY-touchStartY)), Path.Direction.CW);
+				// (40,20) gives (10,10) to (40,40). A drag with no movement on one axis grows that
+				// side rightward or downward, so (10,10) to (40,10) also gives (10,10) to (40,40).
+				path.addRect(getConstrainedSquare(touchStartX, touchStartY, touchX, touchY), Path.Direction.CW);
 			}else{
 				// min and max order the corners, so a drag in any direction gives a proper
 				// rectangle.
@@ -243,10 +244,9 @@
 				float dyy = Math.abs(touchStartY - touchY);
 				path.addOval(new RectF(touchStartX - dxx, touchStartY - dyy, touchStartX + dxx, touchStartY + dyy), Path.Direction.CW);
 			}else if(manager.isShiftPressed()){
-				// Radius and centre offset are both 0.3536 times the drag length; start (0,0) and
-				// touch (30,40) give length 50, radius about 17.68 and centre (17.68,17.68).
-				path.addCircle(touchStartX + Math.signum(touchX-touchStartX)*0.3536f*distance, 
-						touchStartY+ Math.signum(touchY-touchStartY)*0.3536f*distance, 0.3536f*distance, Path.Direction.CW);
+				// Circle inscribed in the same square the Shift rectangle uses; start (0,0) and
+				// touch (30,40) give the square (0,0) to (40,40), radius 20 and centre (20,20).
+				path.addOval(getConstrainedSquare(touchStartX, touchStartY, touchX, touchY), Path.Direction.CW);
 			}else{
 				// Oval inside the rectangle spanned by the two points.
 				path.addOval(new RectF(Math.min(touchStartX, touchX), Math.min(touchStartY, touchY),
@@ -281,6 +281,30 @@
 
 
 	/**
+	 * Direction of a drag along one axis: -1 when the current coordinate is less than the start,
+	 * 1 otherwise. Unlike Math.signum it never returns 0, so a drag with no movement on this axis
+	 * still gives the constrained square a full side, grown rightward or downward.
+	 */
+	private static float dragDirection(float start, float current){
+		return current < start ? -1f : 1f;
+	}
+
+	/**
+	 * Square used by the Shift constraint for both rectangles and ovals: its side is the larger of
+	 * the two axis extents of the drag, one corner sits on the start point and the square extends
+	 * toward the current point on each axis. The corners are ordered, so the result is a proper
+	 * RectF for a drag in any direction.
+	 */
+	private static RectF getConstrainedSquare(float touchStartX, float touchStartY, float touchX, float touchY){
+		float d = Math.max(Math.abs(touchStartX - touchX), Math.abs(touchStartY - touchY));
+		float endX = touchStartX + d*dragDirection(touchStartX, touchX);
+		float endY = touchStartY + d*dragDirection(touchStartY, touchY);
+		return new RectF(Math.min(touchStartX, endX), Math.min(touchStartY, endY),
+				Math.max(touchStartX, endX), Math.max(touchStartY, endY));
+	}
+
+
+	/**
 	 * Styles other than RECT and OVAL neither reset nor change the path, so the caller's earlier
 	 * contents remain.
 	 */
